A referral row shows progress for only the first trip event in a driver's record, even when that event's target has already been met. A referred driver with several trip milestones therefore looks stuck at the first one while they work on the next, and the referrer cannot tell what is left to earn. The row should show the milestone the driver is working towards now: the unmet one with the lowest target, whatever order the record lists them in. When every trip milestone is met, show the one with the highest target. Rows without trip events should still show no progress.

The progress part of the row is driven by `activeReferralMilestone`, which `bind` computes as the first entry of `eventProgress` whose `isTripCompleted` is true. The name promises the active milestone, but the predicate never compares `actual` with `target`. Whichever flagged event comes first wins on every bind, however far past its target the driver is. With a single trip event this is harmless, but with two or more the row can stay on a finished milestone.

Take a record with two flagged events, the first with target 10 and actual 10, the second with target 50 and actual 12. Today `bind` selects the first event and calls `setProgressText(10, 10)` and `setIncentiveProgressBar(10, 10)`, so the row reports a milestone that is already done. With the new selection, the first event counts as reached because 10 >= 10, the second does not because 12 is below 50, and both setters receive 50 and 12.

The smallest fix would be to add `actual < target` to the existing `firstOrNull` predicate. I reject that for two reasons. Once every milestone is reached, nothing would match and the row would fall through to `clearProgress()`, so a driver who has finished everything would lose the progress the row shows today. It would also trust the list order, and nothing in this code says that `eventProgress` is sorted by target. For events listed as target 50 with actual 12 and then target 25 with actual 12, that predicate picks 50, although 25 is the nearer goal.

So I filter on `isTripCompleted` first, sort what remains by `target`, take the first event that is not reached, and fall back to the last one in that order. In the 50 and 25 example the setters receive 25 and 12. When targets 10 and 25 are both met exactly, the fallback shows 25 and 25, where the present code shows 10 and 10 if that event is listed first. I think the highest target is the honest summary of a finished referral, because it is the last thing the driver had to do.

The boundaries follow from `isReached()` being `actual >= target`. An event exactly at its target is done, and so is one that has overshot it. An event with target 0 and actual 0 also counts as reached, so it never hides a real milestone that is still open. Since `sortedBy` is stable, two unreached events with the same target keep their list order and the earlier one is shown. The values are passed to the setters unclamped, as they are now, so an overshoot such as 27 out of 25 still arrives as those two numbers, and how it is drawn remains the view's concern.

The meaning of `isTripCompleted` deserves a check against the model. I read it as marking the event as one that counts completed trips, because each event carries its own `target` and `actual`. If it instead meant that the event's goal has been met, every filtered event would probably be reached and the row would always show the highest target. The present comment speaks of an event "with a completed trip", which fits my reading without proving it.

The selection goes into a private extension on the record instead of staying inside `bind`, because it is now a rule with a fallback and deserves its own explanation. Displaying the result moves into a private `bindProgress`, which either clears both parts or sets both. That keeps the guarantee that matters for a reused holder: a record without trip events still reaches `clearProgress()`, so the previous driver's numbers do not linger. The signature of `bind` stays as it is, and the name, amount and status calls are untouched.

The presenter builds these items from a record alone, and a test builds one from a record that holds a list of events, so both keep compiling. For a record with exactly one trip event the selected event is the same as today whether it is reached or not. Only records with several trip events can show different numbers, which is the purpose of the change. The comments that describe the row and the holder need to mention the new rule and the second method.

Tests should pin down the numbers passed to the two progress setters. The useful cases are a reached event followed by an unreached one, unreached events listed with the larger target first, all events reached, an actual exactly equal to its target, and no trip event at all. One more case should bind a record with progress and then one without to the same holder, and expect the progress to be cleared.

@@ -2,7 +2,9 @@
  * Turns one referred driver's incentive record into a FlexibleAdapter list row. The adapter
  * inflates referral_earning_item and builds a ViewHolder around it. Each bind passes the stored
  * record to ViewHolder.bind, which pushes the name, amount, status card and milestone progress
- * into the ReferralEarningView held by the binding.
+ * into the ReferralEarningView held by the binding. A driver can have several trip milestones. The
+ * row shows the unreached one with the lowest target, or the one with the highest target when all
+ * of them are reached.
  */
 package com.miroro.sparkdriver.features.earning.referral.ui
 
@@ -40,6 +42,25 @@
     }
 
     /**
+     * A milestone is reached once its actual count is at or above its target.
+     */
+    private fun EventProgress.isReached(): Boolean = actual >= target
+
+    /**
+     * Picks the trip milestone that the driver is working towards. Milestones are ordered by target,
+     * so their order in the record only matters between equal targets. The lowest unreached target
+     * wins. When all are reached, the highest target is returned, so a finished row still shows its
+     * final progress. Returns null when the record has no trip milestone.
+     */
+    private fun ReferredDriverIncentives.currentTripMilestone(): EventProgress? {
+        val tripMilestones = eventProgress
+            .filter { event: EventProgress -> event.isTripCompleted }
+            .sortedBy { event -> event.target }
+        return tripMilestones.firstOrNull { event -> !event.isReached() }
+            ?: tripMilestones.lastOrNull()
+    }
+
+    /**
      * Hashing the same record keeps hashCode consistent with equals, because items that wrap one
      * identical object always get the same hash.
      */
@@ -52,7 +73,8 @@
 
     /**
      * Holders are created per inflated row and reused across items, so bind has to set every part
-     * it shows.
+     * it shows. It sets the name, amount and status card itself and leaves the progress text and
+     * bar to bindProgress.
      */
     inner class ViewHolder(
         val containerView: View,
@@ -62,10 +84,7 @@
         private val binding = ReferralEarningItemBinding.bind(containerView)
 
         fun bind(referralEarning: ReferredDriverIncentives) {
-            // Only the first event with a completed trip drives the progress text and bar. When no
-            // event matches, both are cleared, so a reused card shows no other driver's progress.
-            val activeReferralMilestone =
-                referralEarning.eventProgress.firstOrNull { event: EventProgress -> event.isTripCompleted }
+            val tripMilestone = referralEarning.currentTripMilestone()
             binding.referralItem.apply {
                 setDriverNameText(referralEarning.driverName)
                 setIncentiveAmountText(referralEarning.targetIncentiveAmount)
@@ -73,10 +92,22 @@
                     referralEarning.incentiveStatus,
                     referralEarning.incentiveEndDateEpochMillis
                 )
-                activeReferralMilestone?.let { milestone ->
+            }
+            bindProgress(tripMilestone)
+        }
+
+        /**
+         * Shows the given milestone in the progress text and bar. Without a milestone both are
+         * cleared, so a reused card shows no other driver's progress.
+         */
+        private fun bindProgress(milestone: EventProgress?) {
+            binding.referralItem.apply {
+                if (milestone == null) {
+                    clearProgress()
+                } else {
                     setProgressText(milestone.target, milestone.actual)
                     setIncentiveProgressBar(milestone.target, milestone.actual)
-                } ?: clearProgress()
+                }
             }
         }
     }
